The statistics-period switcher always offers the same three periods: this month, this quarter and this year. Its list is built once in the constructor, and nothing outside the view can change it. A screen that should offer only some of these, or a different set, cannot use the view. Callers should be able to give the view their own periods, and the text already on screen should pick up the new names.

When only one period is offered there is nothing to switch to. In that case the view should not show "[切换]", and a tap should open nothing. Screens that set no periods must behave exactly as today.

Today the view keeps its periods in mPeriods, an ArrayList that the constructor fills with three IDNameBean entries: Month/本月, Quarter/本季度 and Year/本年. No method replaces or changes that list. setData scans it to turn an ID into a display name, and the click listener from setValue hands the same list to SelectDialog.show as the choices. Every QuarterView therefore offers exactly these three periods, whatever the screen needs. The one known caller, the GuiShang statement list fragment, calls setData with its current date type and then setValue with its child fragment manager. It never needs anything else, so it must keep working unchanged.

The gap is that the list is fixed. A report that only makes sense per year, or one that also wants a week or a custom range, cannot reuse the view. Someone would have to copy the class or change the constructor for everyone. I want the view to accept a replacement list and keep Month, Quarter and Year as the default. A caller that never sets periods, like the fragment above, then gets byte-for-byte the same text and dialog as now.

I am making this a setter rather than a new constructor parameter or XML attribute. The view is created from layout, and the fragment gets it through view binding, so it is never constructed by hand. An attribute would need new styleable resources, and a string array cannot easily carry the ID/name pairs that IDNameBean holds. A plain setPeriods(List<IDNameBean>) fits how the view is already driven: setData and setValue are also setters called after binding. The default list moves into a small static helper so the constructor and the reset path build it the same way.

Several cases need to be settled in the setter. I copy the given list into a new ArrayList, so a caller that later changes its own list does not silently change the choices. A null or empty list restores the defaults rather than leaving the view with nothing to show. An empty SelectDialog would only be a dead end, and keeping mPeriods never empty means the rest of the class needs no such checks. Replacing the field, rather than clearing and refilling it, also means a dialog that is already open probably keeps the list it was given. The next tap reads the new field.

After the list changes, the text on screen may be stale. If setData showed "本季度[切换]" and the caller then supplies a list where Quarter is named differently, the label should follow. So the setter re-runs setData with the stored mValue. I only do that once setData has been called at least once, and I track this with a boolean set inside setData rather than checking mValue for null. setData(null) is a legitimate call that shows just the suffix. Before any setData call, the text is whatever the layout puts in tv_value, and overwriting it with "[切换]" just because periods were set would change what screens show today.

setData itself splits into two steps. The name lookup moves into a private helper with exactly the present rule. It starts from the ID itself, scans every period, and lets a matching ID replace the name, so with duplicate IDs the last match still wins. The helper returns the name, and setData still passes it through StringUtils.emptyOrDefault with "" before showing it. An unknown ID is still shown as it is, which is what the javadoc on setData promises.

The second part of the feature concerns a list with a single entry. With one period, "[切换]" invites a tap that can only reselect the same thing. A small private isSwitchable check, true when mPeriods holds more than one entry, decides two things. setData appends "[切换]" only when it is true, and the click listener returns at once when it is false, before a SelectDialog is created. I put the check inside onClick rather than in setValue. setValue may run before setPeriods, and the list can change after the listener is installed. Reading the field on each tap keeps the two calls independent of order. I also keep the existing rule that nothing happens on a tap before setValue has been called.

Examples make the behaviour concrete. With the defaults, setData("Quarter") shows "本季度[切换]" today and still shows "本季度[切换]" afterwards, and setData("Week") shows "Week[切換]"-style text, namely "Week[切换]", both before and after. Suppose a caller sets periods to Year/本年 alone and then calls setData("Year"). Today that is impossible. With the new lines the label reads "本年" with no suffix, and a tap does nothing. Suppose instead the caller sets Month/本月 and Year/本年 while the value is "Quarter". The label is refreshed to "Quarter[切换]", and the dialog opens over the two periods with "Quarter" passed as the preselected value. SelectDialog probably just finds no match and selects nothing.

The header comment at the top of the class describes three fixed periods and the Chinese class javadoc always promises "[切换]", so both need mending. So does the constructor comment, which says the list is built once and that its IDs are the only ones setData maps. The javadoc on setValue should mention that a tap opens nothing with fewer than two periods, and the mPeriods field gets a short comment stating that it is never empty and is owned by the view. No import changes: ArrayList and List are already imported, and copying uses the ArrayList copy constructor.

The setter does not validate the beans. A period with a null ID is compared through StringUtils.isEqual, the same as today, which probably treats two nulls as equal, so setData(null) could then show that entry's name. I leave that to the caller. Rejecting such entries would add a policy the view has never had.

A test should pin down several things. The default label and dialog list stay as they are. setPeriods with null or an empty list restores Month, Quarter and Year. A single-period list drops "[切换]" and makes performClick open nothing. Changing periods after setData refreshes the label, while changing them before any setData leaves the layout text alone. Changing the caller's list after setPeriods does not change what the dialog offers.

@@ -1,7 +1,9 @@
 /*
  * Shows the current statistics period followed by "[切换]". Once setValue has been called, a tap
- * opens a SelectDialog over three fixed periods. mPeriods maps the period IDs Month, Quarter and
- * Year to their display names. setData stores the ID in mValue and shows its name. The dialog's
+ * opens a SelectDialog over the offered periods. mPeriods maps period IDs to their display names;
+ * it starts as Month, Quarter and Year and can be replaced with setPeriods. With fewer than two
+ * periods there is nothing to switch to, so "[切换]" is left off and a tap opens nothing.
+ * setData stores the ID in mValue and shows its name. The dialog's
  * choice goes back through setData before the OnChangedListener hears the new ID, so calling
  * setData before the first tap makes the dialog open with that period chosen.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 统计期间：显示当前期间加“[切换]”，点击弹出期间选择，选中后显示新期间并交给 OnChangedListener。
+ * 可选期间默认为本月/本季度/本年，可用 setPeriods 替换；只有一个期间时不显示“[切换]”，点击也不弹出。
  */
 public class QuarterView extends LinearLayout {
     private TextView tvValue;
@@ -33,7 +36,15 @@
      * The period ID last passed to setData; it is handed to the dialog as the preselected value.
      */
     private String mValue;
+    /**
+     * The periods the dialog offers; never null or empty, and owned by this view so later changes
+     * to a list given to setPeriods do not reach it.
+     */
     private List<IDNameBean> mPeriods;
+    /**
+     * Whether setData has been called, so setPeriods knows if there is shown text to refresh.
+     */
+    private boolean mDataSet;
 
     public QuarterView(Context context) {
         this(context, null);
@@ -47,11 +58,32 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_quarter_view, this);
         tvValue = (TextView) findViewById(R.id.tv_value);
-        // A fixed list built once; its IDs are the only values setData turns into names.
-        mPeriods = new ArrayList<>();
-        mPeriods.add(new IDNameBean("Month", "本月"));
-        mPeriods.add(new IDNameBean("Quarter", "本季度"));
-        mPeriods.add(new IDNameBean("Year", "本年"));
+        // Starts with the default periods; setPeriods may replace them later.
+        mPeriods = createDefaultPeriods();
+    }
+
+    private static List<IDNameBean> createDefaultPeriods() {
+        List<IDNameBean> periods = new ArrayList<>();
+        periods.add(new IDNameBean("Month", "本月"));
+        periods.add(new IDNameBean("Quarter", "本季度"));
+        periods.add(new IDNameBean("Year", "本年"));
+        return periods;
+    }
+
+    /**
+     * Replaces the periods the dialog offers. The list is copied; null or an empty list restores
+     * the default Month, Quarter and Year. Once setData has been called, the shown text is
+     * refreshed for the current value.
+     */
+    public void setPeriods(List<IDNameBean> periods) {
+        if (periods == null || periods.isEmpty()) {
+            mPeriods = createDefaultPeriods();
+        } else {
+            mPeriods = new ArrayList<>(periods);
+        }
+        if (mDataSet) {
+            setData(mValue);
+        }
     }
 
     /**
@@ -59,19 +91,30 @@
      */
     public void setData(String dateType) {
         mValue = dateType;
+        mDataSet = true;
+        // With the default periods, "Quarter" shows "本季度[切换]", while an unknown "Week" shows
+        // "Week[切换]". With a single period the suffix is left off.
+        String name = StringUtils.emptyOrDefault(findName(dateType), "");
+        tvValue.setText(isSwitchable() ? name + "[切换]" : name);
+    }
+
+    private String findName(String dateType) {
         String name = dateType;
-        // Scans every period. For example, "Quarter" shows "本季度[切换]", while an unknown "Week"
-        // shows "Week[切换]".
+        // Scans every period, so with duplicate IDs the last match wins.
         for (IDNameBean period : mPeriods) {
             if (StringUtils.isEqual(period.getID(), dateType)) {
                 name = period.getName();
             }
         }
-        tvValue.setText(StringUtils.emptyOrDefault(name, "") + "[切换]");
+        return name;
+    }
+
+    private boolean isSwitchable() {
+        return mPeriods.size() > 1;
     }
 
     /**
-     * 点击弹出期间选择（当前期间预选）；选中一项即关闭，显示并回调新期间
+     * 点击弹出期间选择（当前期间预选，少于两个期间时不弹出）；选中一项即关闭，显示并回调新期间
      */
     public void setValue(final FragmentManager fm, final OnChangedListener onChangedListener) {
         // Each call replaces the view's click listener, so only the latest fm and listener are
@@ -79,6 +122,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single period there is nothing to choose between, so the tap is ignored.
+                if (!isSwitchable()) {
+                    return;
+                }
                 // A new dialog is made on each tap, so nothing carries over between taps except
                 // mValue.
                 SelectDialog dialog = new SelectDialog();
